The payment-type view model records the user's choice only as a private id and as isSelected flags on the list items. A screen that needs the chosen payment type has to search the list itself after every state change. A choice also cannot be withdrawn once made, only replaced by another one.

Let consumers observe the chosen payment type directly, with null when none of the offered types is chosen, and let them return to having no choice. A withdrawn choice must not come back after a reload. Existing ways of selecting a type and the existing screen state must keep working as they do now.

The view model keeps the choice in two forms. The field selectedPaymentTypeId remembers the id, and each item in paymentTypes carries an isSelected flag derived from it. The field is private and the only public output is state, so anyone who wants the chosen payment type has to walk state.paymentTypes and look for the flagged item. That is the first gap: the view model knows the answer but does not publish it.

The second gap is that the choice only moves forward. updateSelectedPaymentType takes a non-null PaymentType.PaymentTypeId and writes it to the field. The field is nullable and its comment already gives null a meaning, yet null is only its initial value. After the first pick there is no public way back to having no choice, even though the Success branch handles a null id correctly.

For the first gap I derive a flow from stateFlow instead of storing the chosen item separately. selectedPaymentType maps each state to the paymentTypeDomain of the flagged item, or to null when no item is flagged. Publishing selectedPaymentTypeId itself would be shorter, but it would be misleading. An id can be picked before the list is loaded, or it can be missing from the loaded list, and a consumer would then take it for a type the user can actually pay with. Reading the flagged item means the published choice is always one of the offered types.

I type the property as Flow and not as StateFlow. A StateFlow would need stateIn with a coroutine scope and a sharing policy, which is a lot of machinery for a value computed from a state that already replays its latest value. A new collector of the mapped flow still gets the current choice at once. The cost is that there is no synchronous value property, but state.value remains available to code that needs an immediate read. I add distinctUntilChanged because stateFlow also changes for reasons unrelated to the choice, such as a new stateFlag, and those changes should not repeat the same payment type to a collector.

For the second gap I add clearSelectedPaymentType instead of making the parameter of updateSelectedPaymentType nullable. A nullable parameter would let an accidental null from a caller silently erase the choice, and withdrawing a choice deserves a name of its own. Both public functions delegate to a private applySelection, which writes the field and then updates the flags. Clearing has to touch both: resetting only the flags would let the next Success read the old id and bring the choice back, while resetting only the field would leave the item highlighted until a reload.

The comparison that decides whether an item is selected currently exists twice, once in updateSelectedPaymentType and once in the Success branch. Since the published choice now depends on those flags, I want a single rule. The private extension withSelection takes a nullable id and copies each item with the flag recomputed. The Success branch builds its items with isSelected set to false and then passes them through withSelection(selectedPaymentTypeId). This makes one extra copy per item, which is negligible for a list of payment types. I keep copy on the existing items and do not rebuild them, so any other property an item may have is preserved.

As an example, take a loaded list with ids A and B, and call updateSelectedPaymentType with B. Under the present lines the flags become false and true and the field holds B, but there is nothing to observe except the list. Under the new lines the flags and the field are the same, and selectedPaymentType emits the payment type with id B. Calling clearSelectedPaymentType then sets the field to null, turns both flags to false and makes the flow emit null. A later Success with A and B compares both ids with null and leaves both unselected.

The missing-id case works differently. If B is chosen and a Success arrives with only A, the present lines mark A as unselected and keep B in the field, and the new lines do the same. selectedPaymentType emits null at that point. If a later Success contains B again, the item is flagged again and the flow emits it. I keep this because the field is documented as surviving reloads, and only an explicit clear should forget the choice.

Existing callers need no adjustment. The fragment obtains this view model through viewModels, and neither the constructor nor the signature of updateSelectedPaymentType changes. One thing still has to be checked: distinctUntilChanged compares by equality, so suppressing repeats across reloads relies on GiftCertificatePaymentTypeDomain having value equality, which it probably has as a domain model. If it does not, a reload would emit an equivalent item again, which is redundant but not wrong.

Tests should pin down the published value and not only the flags. They should cover null before any choice, the right item after a choice, a choice made before the first Success that appears once the list arrives, and null when the list lacks the chosen id. The most important case is choosing, clearing and then delivering another Success, because it fails if the field and the flags are not reset together.

@@ -3,14 +3,18 @@
  * marking which payment type the user picked. loadPaymentTypes feeds each LoadResult to
  * handleRepositoryResult, and the selection calls rewrite the isSelected flags. The chosen id is
  * also kept in a field, so a choice made before or between loads is reapplied when a Success
- * arrives.
+ * arrives. selectedPaymentType publishes the marked item for consumers that only need the choice,
+ * and clearSelectedPaymentType withdraws it.
  */
 package ru.cynetro.chitaigorod.ui.buyGiftCertificate
 
 import app.ui.common.BaseViewModel
 import app.giftcertificate2.GiftCertificatePaymentTypeDomain
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.repository.CertificateRepository
 import ru.cynetro.chitaigorod.data.model.PaymentType
@@ -24,7 +28,18 @@
     val state = stateFlow.asStateFlow()
 
     /**
-     * Survives reloads; null means nothing is chosen, so every mapped item gets isSelected false.
+     * The offered payment type marked as chosen, or null when no item is marked. A stored id that
+     * the current list lacks also gives null. Equal values in a row are emitted once.
+     */
+    val selectedPaymentType: Flow<GiftCertificatePaymentTypeDomain?> = stateFlow
+        .map { currentState ->
+            currentState.paymentTypes.find { it.isSelected }?.paymentTypeDomain
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Survives reloads until clearSelectedPaymentType resets it; null means nothing is chosen, so
+     * every mapped item gets isSelected false.
      */
     private var selectedPaymentTypeId: PaymentType.PaymentTypeId? = null
 
@@ -44,18 +59,23 @@
     }
 
     fun updateSelectedPaymentType(paymentTypeId: PaymentType.PaymentTypeId) {
+        applySelection(paymentTypeId)
+    }
+
+    /**
+     * Withdraws the choice: no item stays selected, and later loads do not bring it back.
+     */
+    fun clearSelectedPaymentType() {
+        applySelection(null)
+    }
+
+    // The stored id and the flags change together, otherwise the next Success would undo the call.
+    private fun applySelection(paymentTypeId: PaymentType.PaymentTypeId?) {
         selectedPaymentTypeId = paymentTypeId
 
-        // Only the items whose id equals the chosen one become selected; if none matches, all of
-        // them end up unselected.
         stateFlow.update { currentState ->
-            val newPaymentTypes = currentState.paymentTypes.map { currentItem ->
-                currentItem.copy(
-                    isSelected = currentItem.paymentTypeDomain.paymentTypeId == paymentTypeId
-                )
-            }
             currentState.copy(
-                paymentTypes = newPaymentTypes
+                paymentTypes = currentState.paymentTypes.withSelection(paymentTypeId)
             )
         }
     }
@@ -79,9 +99,9 @@
                 val newPaymentTypes = result.data.map { paymentType ->
                     BuyGiftCertificatePaymentTypeScreenState.PaymentType(
                         paymentTypeDomain = paymentType,
-                        isSelected = paymentType.paymentTypeId == selectedPaymentTypeId
+                        isSelected = false
                     )
-                }
+                }.withSelection(selectedPaymentTypeId)
                 it.copy(
                     stateFlag = BaseViewModel.Companion.LoadState.IsData,
                     paymentTypes = newPaymentTypes
@@ -90,4 +110,14 @@
         }
     }
 
+    /**
+     * Only the items whose id equals the given one become selected; if none matches, or the id is
+     * null, all of them end up unselected.
+     */
+    private fun List<BuyGiftCertificatePaymentTypeScreenState.PaymentType>.withSelection(
+        paymentTypeId: PaymentType.PaymentTypeId?
+    ): List<BuyGiftCertificatePaymentTypeScreenState.PaymentType> = map { item ->
+        item.copy(isSelected = item.paymentTypeDomain.paymentTypeId == paymentTypeId)
+    }
+
 }
